The help-centre conversation has one long test covering only the cases where things go right. Nothing checks what happens at the edges. A pull after the oldest reply is already shown might add rows or fetch a page twice. Pressing send with an empty box might send a blank message. Backing out of the camera might still send a picture. Each of these would clutter the conversation customer service sees or duplicate replies on screen. These cases should be covered, and the paging routine should be shared so new cases can page back without copying the loop.

The existing test does a great deal in one method. It stubs 30 replies, pages back through them by pulling the list down, sends a text, sends a camera photo, opens the photo full screen and finally stops the screen to check that replies are marked read. Each step only checks that the expected thing arrives. Nothing checks that an unexpected thing fails to arrive. That leaves three behaviours of the screen unpinned, and each follows directly from flows the test already drives.

The first is the end of paging. The loop runs over the counts 26 and 30 and stops there. The comment says the second pull ends at 30 because only 4 are left. It never asks what a third pull does once the oldest reply, "Answer 1", is on screen. A screen that keeps requesting the page before the oldest one, or that re-appends the last partial page, would show 34 rows or repeated answers. The current test would not notice, because it never pulls a third time.

The second is the empty send. The test sets "Where are my steps?" and clicks R.id.text_msg_send. No case clicks send with an empty R.id.text_msg_edit. A blank message reaching customer service is a real nuisance, and it is exactly the kind of thing a refactor of the send handler could reintroduce.

The third is the cancelled camera. The test always answers the camera intent with Activity.RESULT_OK after writing user.png to the EXTRA_OUTPUT path. A user who opens the camera and backs out produces RESULT_CANCELED, and the output file is never written. If the screen ignored the result code, it would try to upload a missing file or send an empty picture message of row type 2.

Before adding cases, I want the paging routine available to more than one test. Today it is an inline for loop over new int[] {26, 30}. Each round scrolls up 200 pixels until getFirstVisiblePosition() is 0, calls pull(list), waits for messages(list) to reach the count, then idles the main looper for a second so the refresh header closes. I am moving this into a static helper, pullUntil, that takes the expected counts as varargs. The main test then calls pullUntil(list, 26, 30) and behaves exactly as before: same scroll step, same pull, same waits, same one-second idle. The comments that explained each step move into the helper with it. The helper declares throws Exception because the main test does and waitUntil may throw checked exceptions.

Copying the loop into a second test was the alternative the code suggested. But the loop carries a subtle rule about the one-second idle before the next pull is taken. Two copies of that rule would be two places for it to drift.

For the paging edge, a new test stubs the same 30 replies, waits for the first 13 including "Answer 30", and calls pullUntil(list, 26, 30). It waits for "Answer 1", then calls pullUntil(list, 30) once more. That third round scrolls to the top, pulls, finds the count already 30, and idles a second. The test then asserts messages(list) is still 30 and that "Answer 1" is still shown. The waits for 30 in the third round return at once, so the guarding check is the assertEquals after the idle. Under the current screen, assuming it stops correctly, the expected values are 13, then 26, then 30, then 30 again. A screen that re-fetched the last four would show 34 at the final assertion.

This does assume that a wrongly fetched extra page would land within the second of idling. That matches the timing the existing loop already relies on for the header to close, so it is consistent with the test's own model of the screen.

Proving that something is never sent needs care. A wait cannot end on the absence of an event, so I use ordering instead. In the empty-text test, the screen opens with a single stubbed reply, and the test waits for messages(list) == 1 and "Answer 1". It sets the edit box to the empty string and clicks send. Then it sets "Where are my steps?" and clicks send again, and waits until sent() finds that text in the stub conversation. Messages from one screen probably reach the stub in the order they were sent, so by then the empty click has had its chance. The test then asserts that sent(conversation, "") is false and that exactly one message in the conversation has sender SENDER_USER. With a blank message slipping through, that count would be 2 rather than 1.

The cancelled-camera test follows the same pattern. It opens the choice panel with R.id.picture_edit_way_exit and taps R.id.picture_msg_camera. It takes the started intent and answers it with RESULT_CANCELED without copying any file to the output path. It then sends a text and waits for it at the stub. The assertions are that one user message exists, that no message has a first row of type 2, and that picture(list) finds no id-less ImageView in the list. The picture helper's documentation says message pictures are the only id-less images, so a null result there means no picture row was added locally either. The main test shows the converse: after a successful camera result, picture(list) eventually becomes non-null.

Counting the user's messages needs one more small helper, userMessages. It counts entries whose sender is MessageApi.SENDER_USER and sits beside sent(), using the same stream style and field names. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertion imports.

The file's header comment describes what the test exercises and is the first thing a reader sees. It now describes only the happy path, so I extend it with a sentence naming the three edge cases. The comments on the paging loop become the helper's documentation, and the line in the main test about 13 + 13 giving 26 stays, since it still explains the counts passed.

The new tests use only what the file already uses: BackendStub.start(), registeredUser, stub.message.reply and conversation, the Robolectric activity builder, shadowOf for started activities and results, and the existing view-tree helpers. They set up their own stub and user, as the main test does, so they do not depend on run order. None of the main test's checks are loosened. Its sequence and waits are unchanged, and only the loop's location moves.

@@ -5,13 +5,17 @@
  * shows 13, the first pull brings 26, and the second brings the remaining 4 for 30, after which
  * the oldest reply can be shown. The helpers search the view tree for a text or for the message
  * picture, and send the touch events of a pull.
+ * Further cases check the edges: a pull after the oldest reply adds nothing, an empty text is not
+ * sent, and a camera that is backed out of sends no picture.
  */
 package com.valdatec.app.friends;
 
 import static com.valdatec.app.AppTestSupport.registeredUser;
 import static com.valdatec.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +71,7 @@
         // the newest 13 are shown; each pull of the list down at its top brings the 13 before them
         waitUntil(() -> messages(list) == 13 && shows(list, "Answer 30"));
         // 13 + 13 gives 26; only 4 are left after that, so the second pull ends at 30.
-        for (int shown : new int[] {26, 30}) {
-            // Scrolls up 200 pixels at a time until the first row is visible, since the pull is
-            // made from the list's top.
-            waitUntil(() -> {
-                list.scrollListBy(-200);
-                return list.getFirstVisiblePosition() == 0;
-            });
-            pull(list);
-            waitUntil(() -> messages(list) == shown);
-            // the refresh's header closes a second later, and only then takes the next pull
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        pullUntil(list, 26, 30);
         waitUntil(() -> shows(list, "Answer 1"));
 
         TextView edit = screen.findViewById(R.id.text_msg_edit);
@@ -118,6 +111,68 @@
                 .allMatch(m -> m.sender == MessageApi.SENDER_USER || m.read));
     }
 
+    @Test
+    public void pullAfterOldestReplyAddsNothing() throws Exception {
+        BackendStub stub = BackendStub.start();
+        User me = registeredUser("Ann");
+        for (int i = 1; i <= 30; i++) {
+            stub.message.reply(me.uid, "Answer " + i);
+        }
+        HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.msgShowListView);
+        waitUntil(() -> messages(list) == 13 && shows(list, "Answer 30"));
+        pullUntil(list, 26, 30);
+        waitUntil(() -> shows(list, "Answer 1"));
+        // Nothing older is left, so a third pull must neither add rows nor fetch a page twice.
+        pullUntil(list, 30);
+        assertEquals(30, messages(list));
+        assertTrue(shows(list, "Answer 1"));
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        BackendStub stub = BackendStub.start();
+        User me = registeredUser("Ann");
+        stub.message.reply(me.uid, "Answer 1");
+        HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.msgShowListView);
+        waitUntil(() -> messages(list) == 1 && shows(list, "Answer 1"));
+
+        TextView edit = screen.findViewById(R.id.text_msg_edit);
+        edit.setText("");
+        screen.findViewById(R.id.text_msg_send).performClick();
+        // A real text sent after the empty one shows when the empty click has had its chance.
+        edit.setText("Where are my steps?");
+        screen.findViewById(R.id.text_msg_send).performClick();
+        waitUntil(() -> sent(stub.message.conversation(me.uid), "Where are my steps?"));
+        assertFalse(sent(stub.message.conversation(me.uid), ""));
+        assertEquals(1, userMessages(stub.message.conversation(me.uid)));
+    }
+
+    @Test
+    public void cancelledCameraSendsNoPicture() throws Exception {
+        BackendStub stub = BackendStub.start();
+        User me = registeredUser("Ann");
+        stub.message.reply(me.uid, "Answer 1");
+        HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.msgShowListView);
+        waitUntil(() -> messages(list) == 1 && shows(list, "Answer 1"));
+
+        screen.findViewById(R.id.picture_edit_way_exit).performClick();
+        screen.findViewById(R.id.picture_msg_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, so nothing is written to the output file.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        TextView edit = screen.findViewById(R.id.text_msg_edit);
+        edit.setText("Where are my steps?");
+        screen.findViewById(R.id.text_msg_send).performClick();
+        waitUntil(() -> sent(stub.message.conversation(me.uid), "Where are my steps?"));
+        assertEquals(1, userMessages(stub.message.conversation(me.uid)));
+        assertFalse(stub.message.conversation(me.uid).stream().anyMatch(m -> m.rows.get(0).type == 2));
+        assertNull(picture(list));
+    }
+
     /**
      * Subtracts header views, since a list with headers wraps its adapter and counts the refresh
      * header as a row.
@@ -164,6 +219,30 @@
     private static boolean sent(List<MessageApi.Msg> conversation, String text) {
         return conversation.stream().anyMatch(m -> m.sender == MessageApi.SENDER_USER
                 && text.equals(m.rows.get(0).content));
+    }
+
+    /** How many messages in the conversation the user sent. */
+    private static long userMessages(List<MessageApi.Msg> conversation) {
+        return conversation.stream().filter(m -> m.sender == MessageApi.SENDER_USER).count();
+    }
+
+    /**
+     * Pulls the list down once for every count given, waiting each time until the list holds that
+     * many messages.
+     */
+    private static void pullUntil(ListView list, int... counts) throws Exception {
+        for (int shown : counts) {
+            // Scrolls up 200 pixels at a time until the first row is visible, since the pull is
+            // made from the list's top.
+            waitUntil(() -> {
+                list.scrollListBy(-200);
+                return list.getFirstVisiblePosition() == 0;
+            });
+            pull(list);
+            waitUntil(() -> messages(list) == shown);
+            // the refresh's header closes a second later, and only then takes the next pull
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** A finger drags the list down from its top and lets go. */
